When requestUnlockDebit fails after its subscriber has already gone, the failure can escape to RxJava's global error handler, which by default can crash the app. Such late failures should be dropped quietly, while an active subscriber must keep receiving the same errors as today.

requestUnlockDebit has two failure paths, and neither is safe once the Single is disposed. The catch block calls emitter.onError with no check at all. The Zendesk callback's onError tests emitter.isDisposed first, but the test and the emission are separate steps, so a disposal on another thread can land between them. In RxJava 2, onError on a disposed emitter hands the throwable to RxJavaPlugins.onError, whose default behaviour is to pass it to the thread's uncaught exception handler.

The catch block is the easier one to hit. If the subscriber leaves while the request is still being built or sent, and that work then throws, the emitter is already disposed when the catch block runs. The same happens if the callback has already delivered a result and something throws afterwards, because a terminated emitter also counts as disposed.

Copying the isDisposed check into the catch block would cover the common case but leave the same gap that the callback has. I prefer emitter.tryOnError in both places, since it decides and emits atomically and returns false when nobody can receive the error. I can ignore that result, because the caller has stopped listening. It needs an RxJava 2 version that offers tryOnError, which still has to be checked against the build. The success branch can stay as it is, because onSuccess on a disposed emitter does nothing. The comment about each branch checking isDisposed has to change with the code.

Take the IllegalStateException "Support request provider is not available". With an active subscriber, both present and new code deliver an Exception "Unable to requestUnlockDebit" with that cause. If the subscriber is disposed before the catch block runs, the present code sends that wrapper to the global handler, and the new code drops it. Likewise, a callback reason of "timeout" still reaches an active subscriber as Exception("timeout"). A test should pin down both outcomes, with an RxJavaPlugins error handler installed that must receive nothing after disposal.

@@ -228,7 +228,8 @@
                         this.description = description
                     }
                     // The callback can fire after create returns and after the subscriber has
-                    // gone, which is why each branch checks isDisposed before emitting.
+                    // gone. A late success is skipped by the isDisposed check, and a late failure
+                    // is dropped by tryOnError.
                     createRequest(createRequest, object : ZendeskCallback<Request>() {
                         override fun onSuccess(request: Request?) {
                             // The returned Request, even when null, is ignored; success is
@@ -239,16 +240,19 @@
                         override fun onError(errorResponse: ErrorResponse) {
                             // Only the reason text of the ErrorResponse is kept in the emitted
                             // exception.
-                            if (!emitter.isDisposed) emitter.onError(Exception(errorResponse.reason))
+                            // tryOnError checks for disposal and emits in one step, so a
+                            // disposal on another thread cannot slip in between.
+                            emitter.tryOnError(Exception(errorResponse.reason))
                         }
                     })
                 } ?: throw IllegalStateException("Support request provider is not available")
             } catch (e: Exception) {
                 // Any exception thrown while building or sending the request, including the
                 // missing provider case, arrives here and is emitted as the cause of a generic
-                // wrapping exception.
-                emitter.onError(
-                Exception("Unable to requestUnlockDebit", e))
+                // wrapping exception. If the subscriber has gone or a result was already
+                // delivered, the exception is dropped, because onError would pass it to the
+                // global RxJava error handler.
+                emitter.tryOnError(Exception("Unable to requestUnlockDebit", e))
             }
         }
     }
